The selected tag in the single-category screen is not tracked after the first screen is shown. When the user taps another tag, the content reloads and the label colours change. The labels are never rebuilt, though, so the tag chosen at launch keeps its selected-item look and click handling, and the newly chosen tag keeps the plain ones. The screen also forgets the choice when it is recreated, for example on rotation. It then jumps back to the tag from the launching intent and reloads that tag's content. The user's choice should stay consistent on screen and survive recreation.

Right now `readIntentExtras` turns the caller's `tagsIndex` into a position in `tags` by adding one, because position 0 is the added "all" entry. `setupViews` then builds one label per entry in a single pass. The label at `tagsIndex` is inflated from `tags_label_select_item` and gets a `SelectedTagClickListener`. Every other label is inflated from `tags_label_item` and gets a `TagClickListener`. That pass runs once. `onCreate` finishes with `highlightTag(tagsIndex)`, which restyles every label and starts the first load.

`highlightTag` changes only backgrounds and text colours, then points the content manager at the chosen tag id and loads it. It never touches `tagsIndex` and never rebuilds the labels. After one tap, two things disagree with what the user sees. First, the layout and listener chosen at launch stay on the launch tag's label. Second, `tagsIndex` still names the launch tag, although the content on screen belongs to another one. The listener classes live elsewhere, but their names suggest they handle a tap on the current tag differently from a tap on another tag. If so, the launch tag's label probably keeps behaving as "already selected" after the user has moved away from it.

The second gap is that `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. When the activity is recreated, the intent's `tagsIndex` wins again. The row comes back with the launch tag selected, and `highlightTag` reloads that tag's content. The user's last choice is lost.

Take a category with 3 tags launched with an incoming `tagsIndex` of 1, so the field is 2 and the flow layout holds 4 labels. Under the present lines, the user taps label 0. Label 0 turns white on the selected background, the category id is loaded, and label 2 turns black with no background but keeps its selected-item inflation and `SelectedTagClickListener`. `tagsIndex` stays 2. On rotation the new instance reads 1 from the intent, computes 2 again, and loads tag 2's id.

Under the new lines, the same tap sets `tagsIndex` to 0 and rebuilds the row. Label 0 now carries the selected-item layout and `SelectedTagClickListener`, and label 2 is a plain label with `TagClickListener`. The styling loop then colours label 0 and loads the category id as before. On rotation, `onSaveInstanceState` has stored 0. `onCreate` restores it right after `readIntentExtras`, so `setupViews` builds the row with label 0 selected and `highlightTag(0)` loads the category id.

The fix makes `tagsIndex` the live selection, not just the launch value. I move the label-building loop out of `setupViews` into its own method. That method first clears whichever layout is active and then adds one label per entry, picking layout and listener by comparison with `tagsIndex`. `setupViews` calls it once, exactly where the loop stood. `highlightTag` calls it only when the index differs from `tagsIndex`, after storing the new index. The existing styling and loading loop then runs unchanged over the fresh labels.

I considered patching the listeners in place, swapping the listener on the old and new labels without rebuilding. That does not fix the layouts, though. The two item layouts probably differ in more than background and colour, and a view cannot be re-inflated in place. Rebuilding ten or so text labels costs little, and it keeps a single place that decides how a label looks for a given selection. The separate selected and plain branches in the old loop repeated the same text, parameter and add logic. The new method picks the layout resource and listener up front and shares the rest, keeping the linear layout's right margin of 28 and the flow layout's plain `addView`.

The old `setupViews` also had a block for `tagsIndex == -1` that inflated a label, set its text and then dropped it without adding it anywhere. It has no visible effect. Normally it cannot even run, because a missing extra gives -1 + 1 = 0. Since the loop is being replaced anyway, that block goes with it, and nothing on screen changes because of it.

Restoring uses a private key constant, and the saved value is already the shifted position, so it must not get another +1. The restore sits after `readIntentExtras`, which needs the intent value as the fallback, and before `setupViews`, which needs the final index to pick the selected label. The content manager is created inside `readIntentExtras` without the index, so the order is safe. The final `highlightTag(tagsIndex)` then passes the same value the field already holds, so it does not rebuild a row that `setupViews` has just built. It only styles the row and starts the load, as the `onCreate` comment already says.

The edge cases follow the documented contract of `highlightTag`. An index outside the label range must still leave every label unselected and load nothing. With the new lines, such an index differs from the current one, so it becomes `tagsIndex` and the rebuild marks no label as selected. The styling loop then finds no matching child and loads nothing, which still fits the doc comment. I extend that comment to describe the rebuild. Choosing the already-current index neither rebuilds nor changes the current reload-on-call behaviour. The early return when neither layout exists still comes first, so `tagsIndex` is never changed for a screen without labels. The new method does not need its own null checks: it runs only from inside `setupViews`' `tags != null` branch, which always makes one layout visible, and from `highlightTag` past that early return.

The rebuild removes the tapped view from its parent during its own click handling. Android tolerates that in a click callback, and the listener object has already run by then. The labels are inflated without ids, so the framework's automatic view state restore cannot collide with them after recreation. The saved index stays valid across recreation because the tag list is rebuilt from the same intent's `categoryBean`.

Nothing outside the class changes its signature. `highlightTag` stays package-level and final with the same parameter, because the listener classes probably call it. `onDestroy` and the release of both content managers stay as they are. The only behaviour a caller would notice is the intended one: after a tap, the row's layouts and listeners follow the chosen tag, and recreation keeps that tag.

A test should launch with an incoming `tagsIndex` and call `highlightTag` with another position. It should check that the new label's listener is a `SelectedTagClickListener` and the old one's a `TagClickListener`, and that the child count equals `tags.size()` with no duplicates after several switches. It should recreate the activity and check that the content manager was given the restored tag's id, with the category id for position 0. It should also check that an out-of-range index leaves every label black and starts no load. One check should cover the linear layout case with 10 or more entries, making sure each rebuilt label still gets a right margin of 28.

@@ -41,6 +41,9 @@
     private LinearLayout moreTagLayout;
     private FlowLayout lessTagLayout;
     private CategoryContentManager pendingContent;
+    // Key under which the current tag position survives recreation; the value is already
+    // shifted for the added first tag.
+    private static final String STATE_TAGS_INDEX = "state_tags_index";
     
     private void readIntentExtras() {
         title = getIntent().getStringExtra("TITLE");
@@ -71,10 +74,19 @@
      * The label at index gets the selected background and white text; every other label loses its
      * background and gets black text. Only the selected label starts a load. Its tag id is the
      * category id for index 0 and the tag's own id otherwise. An index outside the label range
-     * leaves every label unselected and loads nothing.
+     * leaves every label unselected and loads nothing. An index other than the current tagsIndex
+     * first becomes the current tag and rebuilds the labels, so that only its label carries the
+     * selected-item layout and SelectedTagClickListener.
      */
     final void highlightTag(final int index) {
         if (lessTagLayout == null && moreTagLayout == null) return;
+        
+        // A new choice becomes the current tag, and the labels are rebuilt so that their layouts
+        // and listeners follow it.
+        if (index != tagsIndex) {
+            tagsIndex = index;
+            populateTagLabels();
+        }
         
         TextView tv = null;
         // Whichever layout setupViews made visible holds the labels, and label i matches tags
@@ -123,41 +135,39 @@
             }
             
             
-            if (tagsIndex == -1) {
-                TextView tv = (TextView) this.getLayoutInflater().inflate(R.layout.tags_label_select_item, null);
-                tv.setText(context.getString(R.string.download_filter_all));
-            }
-            
-            for (int i = 0; i < tags.size(); i++) {
-                // The label at tagsIndex uses the selected-item layout and
-                // SelectedTagClickListener. The others use the plain layout and TagClickListener;
-                // both listeners are given the label's index.
-                if (this.tagsIndex == i) {
-                    TextView tv = (TextView) this.getLayoutInflater().inflate(R.layout.tags_label_select_item, null);
-                    tv.setText(((TagBean)tags.get(i)).getName());
-                    tv.setOnClickListener(new SelectedTagClickListener(this, i));
-                    if (moreTags) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // In the linear layout each label is separated by a right margin of 28, in
-                        // place of the flow layout's spacing.
-                        params.rightMargin = 28;
-                        moreTagLayout.addView(tv, params);
-                    } else {
-                        lessTagLayout.addView(tv);
-                    }
-                } else {
-                    TextView tv = (TextView) this.getLayoutInflater().inflate(R.layout.tags_label_item, null);
-                    tv.setText(((TagBean)tags.get(i)).getName());
-                    tv.setOnClickListener(new TagClickListener(this, i));
-                    if (moreTags) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = 28;
-                        moreTagLayout.addView(tv, params);
-                    } else {
-                        lessTagLayout.addView(tv);
-                    }
-                }
+            populateTagLabels();
+        }
+    }
+    
+    /**
+     * Fills whichever tag layout setupViews made visible with one label per tags entry, in order,
+     * after dropping any labels already there. The label at tagsIndex uses the selected-item layout
+     * and SelectedTagClickListener; the others use the plain layout and TagClickListener. Both
+     * listeners are given the label's index.
+     */
+    private void populateTagLabels() {
+        ViewGroup tagLayout = (moreTags ? moreTagLayout : lessTagLayout);
+        tagLayout.removeAllViews();
+        
+        for (int i = 0; i < tags.size(); i++) {
+            boolean selected = (this.tagsIndex == i);
+            TextView tv = (TextView) this.getLayoutInflater().inflate(
+                    selected ? R.layout.tags_label_select_item : R.layout.tags_label_item, null);
+            tv.setText(((TagBean)tags.get(i)).getName());
+            if (selected) {
+                tv.setOnClickListener(new SelectedTagClickListener(this, i));
+            } else {
+                tv.setOnClickListener(new TagClickListener(this, i));
+            }
+            if (moreTags) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // In the linear layout each label is separated by a right margin of 28, in
+                // place of the flow layout's spacing.
+                params.rightMargin = 28;
+                tagLayout.addView(tv, params);
+            } else {
+                tagLayout.addView(tv);
             }
         }
     }
@@ -182,6 +192,11 @@
         // there with it.
         switchTag = getIntent().getIntExtra("switchTag", 1);
         readIntentExtras();
+        // After recreation the tag the user last chose wins over the intent's tagsIndex. The
+        // saved value is already shifted for the added first tag, so it is used as it is.
+        if (savedInstanceState != null) {
+            tagsIndex = savedInstanceState.getInt(STATE_TAGS_INDEX, tagsIndex);
+        }
         setupViews();
         // showContent needs the content manager from readIntentExtras. highlightTag runs last
         // because it needs the labels from setupViews, and it starts the first load.
@@ -191,6 +206,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tagsIndex follows highlightTag, so it names the tag whose content is showing.
+        outState.putInt(STATE_TAGS_INDEX, tagsIndex);
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (contentManager != null) {
